When an install finishes, the decoded pressure is kept only if it falls between 31 and 700, and an FT+ sensor gets signal plus only when the installer's value is above 800. These limits are fixed inside the install step, so a flow that needs a different pressure window or a stricter signal threshold has no way to ask for one. Callers should be able to pass their own pressure limits and signal threshold when they need to. Existing installs must keep exactly today's behaviour, and a pressure window that makes no sense should be refused.

When the P2 install reports completion, this runnable decodes the reading from the best scan record. Four bytes from offset 17 are copied out. Bytes 19 and 20 form a 16-bit word. Its low 10 bits give the pressure and its top 6 bits give the battery level. After that, the pressure is filtered by a literal condition: anything at 701 or above, or anything from 0 to 30, is replaced by zero. Further down, an FT+ sensor gets its signal plus flag from the raw `signalPlus` value compared against 800. All three numbers appear only as literals in `run()`, and the javadoc on the `signalPlus` field repeats the 800.

The limitation is simple. The constructor receives firmware, hardware, secret key and the raw signal value, but nothing that shapes how the decoded values are judged. A flow that wants a different pressure window or a different signal threshold would have to copy this whole runnable. It could not just instantiate it with other numbers. The one known caller is `InstallProgressListener`, which builds the runnable with five arguments and posts it to the UI thread. That call has to keep compiling and keep producing the same sensor.

I plan to add three fields: `minPressure`, `maxPressure` and `signalPlusThreshold`. Named package-level constants will hold today's values: 30, 700 and 800. The existing five-argument constructor delegates to a new eight-argument one and passes those defaults, so the caller's line stays untouched. I considered making the limits mutable setters, but the runnable's fields are all final and it is built once and posted immediately, so constructor arguments fit its style better. I also considered reading the limits from some global setting. That would tie this class to storage it does not touch today, and it would hide the choice from the code that starts the install.

The original condition is phrased in terms of rejection. I state it as acceptance instead, in a small helper `isPressureAccepted` that returns true when the pressure is above `minPressure` and at most `maxPressure`. `run()` then zeroes the pressure when the helper says no. With the defaults, the accepted set is 31 through 700. That is the exact complement of the old rejected set of 0 through 30 and 701 and above, over every value a 10-bit field can hold. The one formal difference is the old `pressure >= 0` guard: a negative pressure used to pass through unchanged and would now be zeroed. But `word & 1023` can never be negative, so nothing observable changes. Putting the check in a helper also gives a test a direct handle on the window without building a scan record.

The new constructor must reject windows that cannot work. A negative minimum, a maximum beyond 1023, or a minimum not below the maximum would either accept values the field cannot produce or accept nothing at all. That last case would silently zero every install. An `IllegalArgumentException` at construction time is the clearest signal, and it fires before anything is posted to the UI thread. The defaults pass this check, so the existing path cannot start throwing. A minimum of 0 is allowed, and it still treats a raw 0 as no reading, which matches the meaning of the old lower band. I leave the signal threshold unchecked, because any integer is a meaningful cut-off for a strict greater-than comparison.

The FT+ branch becomes `signalPlus > signalPlusThreshold`. The non-FT+ branch keeps setting false, as before. The comparison stays strict, so with the default a value of exactly 800 still yields false and 801 yields true, as today.

The comments have to follow the change. The pressure comment currently spells out 701 and 0 to 30 as the rule itself. I will reword it to describe the window through the fields and mention that those numbers are the defaults. The field javadoc for `signalPlus` says "true above 800", and it becomes "true above signalPlusThreshold". The header comment at the top of the file gets a sentence saying the limits have defaults and can be supplied through the longer constructor.

Here are two worked examples. Take bytes 19 and 20 as 0x7C and 0xC8, as in the existing comment. The word is 31944 and the pressure is 200. Under the present code, 200 is neither 701 or above nor 30 or below, so it is stored as 200. Under the new code with defaults, 200 is above 30 and at most 700, so it is stored as 200 as well. Now suppose a caller passes a window of 50 to 900. A pressure of 40 is stored as 0 under the new code, where the present code would keep it. A pressure of 800 is kept under the new code, where the present code would zero it. For the signal, a raw value of 850 on an FT+ sensor gives true today and with the default threshold, but false if the caller passes 900.

Nothing else in the flow changes. The temperature and battery decoding, the airpair lookup, the progress report of 100 of 100 and the save through `SensorAddListener` all stay as they are. `SensorAddListener` reads only `installProgress` from this object, and that field keeps its name and visibility. The sensor's alert type is computed after the pressure filter runs, exactly as now, so I leave that order alone.

A test should pin down the boundaries of the default window. It should check that 30 is rejected and 31 accepted, and that 700 is accepted and 701 rejected. It should confirm that 800 and 801 give false and true for an FT+ sensor under the default threshold. A custom window should move those boundaries as expected. Finally, the constructor should throw for a minimum of -1, a maximum of 1024, and equal minimum and maximum.

@@ -3,7 +3,8 @@
  * and pressure from the best scan record and builds a sensor from the timer's address, position,
  * type and key, plus the firmware, hardware, secret key and airpair. It then sets progress to 100
  * of 100 and saves the sensor with SensorAddListener. It reaches the install chain through
- * installProgress.firmwareCheck.bluetoothCheck.
+ * installProgress.firmwareCheck.bluetoothCheck. The accepted pressure window and the FT+ signal
+ * threshold have defaults and can be supplied through the longer constructor.
  */
 package app.document;
 
@@ -19,17 +20,53 @@
         private final String firmware;
         private final String hardware;
         private final String secretKey;
+        /** Pressure at or below this is treated as no reading and stored as zero. */
+        static final int DEFAULT_MIN_PRESSURE = 30;
+        /** Pressure above this is treated as out of range and stored as zero. */
+        static final int DEFAULT_MAX_PRESSURE = 700;
+        /** An FT+ signal value must exceed this for signal plus to be set. */
+        static final int DEFAULT_SIGNAL_PLUS_THRESHOLD = 800;
+
         /**
-         * Raw value from the installer; for FT+ it becomes a flag that is true above 800.
+         * Raw value from the installer; for FT+ it becomes a flag that is true above signalPlusThreshold.
          */
         private final int signalPlus;
+        private final int minPressure;
+        private final int maxPressure;
+        private final int signalPlusThreshold;
 
         InstallInfoRunnable(InstallProgressListener installProgress, String firmware, String hardware, String secretKey, int signalPlus) {
+            this(installProgress, firmware, hardware, secretKey, signalPlus,
+                    DEFAULT_MIN_PRESSURE, DEFAULT_MAX_PRESSURE, DEFAULT_SIGNAL_PLUS_THRESHOLD);
+        }
+
+        /**
+         * Pressure is kept only when it is above minPressure and at most maxPressure; otherwise it
+         * is stored as zero. For FT+ sensors signal plus is set when signalPlus exceeds
+         * signalPlusThreshold.
+         */
+        InstallInfoRunnable(InstallProgressListener installProgress, String firmware, String hardware, String secretKey, int signalPlus,
+                            int minPressure, int maxPressure, int signalPlusThreshold) {
+            if (minPressure < 0 || maxPressure > 1023 || minPressure >= maxPressure) {
+                throw new IllegalArgumentException("pressure window must satisfy 0 <= min < max <= 1023: "
+                        + minPressure + ".." + maxPressure);
+            }
             this.installProgress = installProgress;
             this.firmware = firmware;
             this.hardware = hardware;
             this.secretKey = secretKey;
             this.signalPlus = signalPlus;
+            this.minPressure = minPressure;
+            this.maxPressure = maxPressure;
+            this.signalPlusThreshold = signalPlusThreshold;
+        }
+
+        /**
+         * Whether a decoded pressure lies inside the accepted window: above minPressure and at most
+         * maxPressure.
+         */
+        boolean isPressureAccepted(int pressure) {
+            return pressure > minPressure && pressure <= maxPressure;
         }
 
         @Override
@@ -65,9 +102,10 @@
             }
             sensor.setAirpair(airpair);
             sensor.setTemperature(temperature);
-            // Pressure of 701 and above, or from 0 to 30, is stored as zero; the 10-bit field can
-            // reach 1023.
-            if (pressure >= 701 || (pressure <= 30 && pressure >= 0)) {
+            // Pressure outside the accepted window (above minPressure, at most maxPressure) is
+            // stored as zero; with the defaults that is 701 and above, or from 0 to 30. The 10-bit
+            // field can reach 1023.
+            if (!isPressureAccepted(pressure)) {
                 pressure = 0;
             }
             sensor.setPressure(pressure);
@@ -79,7 +117,7 @@
             sensor.setHardware(hardware);
             sensor.setSecretKey(secretKey);
             if (installProgress.firmwareCheck.bluetoothCheck.timer.sensorType.equals("FT+")) {
-                sensor.setSignalPlus(signalPlus > 800);
+                sensor.setSignalPlus(signalPlus > signalPlusThreshold);
             } else {
                 sensor.setSignalPlus(false);
             }
